Deleting a contact that is already gone from the server fails with a RequestException, although the contact is absent as the caller wanted. Callers should be able to opt in to treating that case as a successful delete. Other refusals, and callers who don't opt in, must still fail as they do now.

Today deleteContact accepts exactly one outcome as success: contactId appears in the destroyed array of the response. Anything else goes on to build a failure message from the notDestroyed entry and, as the KDoc says, ends in a RequestException. In JMAP, a server that no longer has the object reports it in notDestroyed with a SetError whose type is notFound. So a retry after a lost reply, or a delete that another device has already made, looks the same to the caller as a real refusal such as forbidden. The caller gets only an exception with text in it, and matching on that text would be fragile.

I want this to be opt-in, because some callers may rely on the exception to notice a stale id. A trailing constructor parameter, ignoreMissing, with a default of false keeps existing Kotlin constructor calls compiling and behaving as before. A new category value would fit badly, since the comment on invoke says that any category other than 0 looks up an id. I also don't want to decide from messageReason: it is meant for people to read, and it probably may hold a description instead of the type. Reading the type field of the entry for contactId is the dependable test.

Take contactId "c1" and a response with an empty destroyed array and notDestroyed equal to {"c1": {"type": "notFound"}}. At present the destroyed check is false and the call fails with a message starting "Couldn't delete the contact". With ignoreMissing set to true, the type matches and deleteContact returns normally; with the default, it fails as before. If the type is "forbidden" instead, the call fails whatever the option says.

The destroyed check stays first, so a normal delete never reaches the new condition. notDestroyed may be absent or JSON null, and an entry may be malformed, so I use safe casts that lead to the existing failure instead of a cast error. An entry for some other id must not count either, which is why the lookup goes by contactId. The KDoc has to mention the second way to succeed. Tests should pin down notFound with the option on and off, forbidden with it on, and a response without notDestroyed with it on. The lookup path has no use for the option, and the parameter's comment speaks only of deleting.

@@ -8,6 +8,8 @@
 
 import app.lansalin.core.jmap.model.JmapSession
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -22,6 +24,8 @@
     val contactId: String,
     val contactUid: String,
     val category: Int,
+    // When true, deleting a contact that the server no longer has counts as success.
+    val ignoreMissing: Boolean = false,
 ) {
     // Category 0 deletes the contact, any other category looks up its id.
     suspend operator fun invoke(): Any? {
@@ -32,9 +36,9 @@
     }
 
     /**
-     * Succeeds only if contactId is listed in the response's destroyed array. Otherwise it throws
-     * RequestException, adding the server's notDestroyed reason for that id when errorDescription
-     * finds one.
+     * Succeeds only if contactId is listed in the response's destroyed array, or if ignoreMissing
+     * is set and the server reports that id as notFound. Otherwise it throws RequestException,
+     * adding the server's notDestroyed reason for that id when errorDescription finds one.
      */
     private suspend fun deleteContact() {
         val request = buildJsonObject {
@@ -49,6 +53,15 @@
         val destroyedArray = response["destroyed"] as? JsonArray
         if (destroyedArray != null && destroyedArray.any { it.jsonPrimitive.contentOrNull == contactId }) {
             return
+        }
+        if (ignoreMissing) {
+            // notDestroyed maps each refused id to a SetError object, whose type names the cause.
+            val notDestroyed = response["notDestroyed"] as? JsonObject
+            val setError = notDestroyed?.get(contactId) as? JsonObject
+            val errorType = setError?.get("type") as? JsonPrimitive
+            if (errorType?.contentOrNull == "notFound") {
+                return
+            }
         }
         val messageReason = JmapClient.errorDescription(response, "notDestroyed", contactId)
         // With a reason r the message reads "Couldn't delete the contact (r)"; with no reason it
